The payment-success page reads the paid order only when it is first created. If an existing instance is brought back to the front for a later payment, "view order" still opens the earlier order. When the launch carries no order id at all, the button is still offered. Pressing it opens a detail screen with no order and closes the success page, so the user ends up nowhere useful. The page should always point at the order it was most recently opened for. It should offer "view order" only when there is an order to show.

Today the order id and the order type are copied out of the launching intent once, in onCreate, into order_id and order_type. onClick then uses those two fields to pick one of five detail screens. It puts the id under "orderItem", plus "order_id" and "O2OOrderType" for the UNDERLINE route. It starts the screen through sendForResultByLogin and finishes itself. Nothing else ever refreshes the two fields, and nothing looks at whether an id actually arrived.

The first weakness is reuse. If this activity is ever delivered a new intent instead of being created again, Android calls onNewIntent and does not call onCreate. That happens with a single-top launch, or when a caller adds the matching flag. The fields keep the values from the first launch. Two places start this page after a payment, and both build a plain intent for it. Whether either adds reuse flags, or whether the manifest gives it a reuse launch mode, still has to be checked. Either way, a success page that can show the wrong order is a correctness bug in this file's own job, and handling onNewIntent costs almost nothing. I also call setIntent there, so getIntent keeps agreeing with what the page shows.

The second weakness is the missing id. getStringExtra returns null for an absent "orderItem". The button is still visible and still does the full routine. It builds the intent with a null id, launches the detail screen and then calls finish(). The detail screen probably cannot load anything from a null id. Because the success page has already finished, backing out does not return to it. The honest behaviour is to not offer "view order" when there is no order, and leave the back button as the only action.

I am folding both concerns into one private method that takes an Intent. It reads the two extras, normalises the type and sets the state of the button. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. It has to run after findView(), because it touches showOrderButton. In onCreate the existing order already guarantees that. By the time onNewIntent fires, the views exist. Keeping the reading in one place means the two entry points cannot drift apart.

For the type, I restore the "" default whenever the extra is absent, instead of letting null overwrite the initialiser. Routing does not change. The comparisons already put the constant first, so null and "" both fall through to OrderDetailActivity. But the field now always holds a string, and the comment in onClick that talks about null has to be reworded to talk about a missing type. I considered leaving the type as null and only fixing the comment. Normalising it is cleaner, though, because it makes the field's declared default mean something again.

For the id, I treat both null and the empty string as "no order", using TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty id is no more useful to a detail screen than a null one. The button is set to GONE and disabled in that case, and to VISIBLE and enabled otherwise. Setting both states explicitly matters for reuse. A page first opened without an id and later reused with one must show the button again, and the reverse must hide it.

I also add a short early exit at the top of the showOrderButton case for an empty id. With the button hidden, a normal tap cannot reach it. It still protects against a click that is dispatched programmatically, and it states the rule where the intent is built. I keep it to a plain break, so nothing is launched and the page does not finish. Every other path through onClick stays as it was: the route choice, the extras, the request code 1000, addActivityAnim and the final finish().

Two examples make the difference concrete. Take a launch with "orderItem" = "123" and no "OrderType". Today order_type becomes null, and the button opens OrderDetailActivity with orderItem "123". Afterwards order_type is "", the button is visible, and it opens the same screen with the same extra. Now take a launch with no "orderItem" and "OrderType" = "ONLINE". Today the button opens CheckOnlineRecordActivity with a null orderItem and closes the success page. Afterwards the button is gone, and only the back button remains.

For reuse, suppose the page is first opened with "A" and "UNDERLINE", then brought back with "B" and "ONLINE". Today the button still opens O2OOrderDetialActivity with order_id "A". Afterwards it opens CheckOnlineRecordActivity with orderItem "B". The header comment that says onCreate reads the two extras also becomes inaccurate, so I reword it to say they are read on creation and again on every new intent.

A test should check a few cases. Launching without "orderItem" leaves the show button gone and disabled. Launching with an id and each known type resolves to the same detail class and extras as today. A missing type still resolves to OrderDetailActivity. Delivering a second intent through onNewIntent updates both the route and the id, and toggles the button's visibility in both directions.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment-success screen whose two buttons either close it or open the order-detail screen
- * that matches the paid order. onCreate reads the order id ("orderItem") and the order type
- * ("OrderType") from the launching intent. onClick then uses both to choose and fill the intent
- * for the detail screen.
+ * that matches the paid order. The order id ("orderItem") and the order type ("OrderType") are
+ * read from the launching intent in onCreate and again whenever a new intent reaches this page
+ * in onNewIntent. onClick then uses both to choose and fill the intent for the detail screen.
+ * Without an order id there is nothing to show, so the view-order button is hidden.
  */
 package com.callano.gaoyipinapp.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,11 +35,33 @@
 		
 		findView();
 		
-		// Either extra may be absent, in which case getStringExtra returns null and overwrites the
-		// "" initialiser of order_type.
-		order_id = getIntent().getStringExtra("orderItem");
-		order_type = getIntent().getStringExtra("OrderType");
+		readOrder(getIntent());
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the order it is opened for now, not the one read in onCreate.
+		setIntent(intent);
+		readOrder(intent);
+	}
+	
+	/**
+	 * Reads the paid order from the given intent. Either extra may be absent: a missing
+	 * "OrderType" is kept as "" so the page still opens OrderDetailActivity, and a missing or
+	 * empty "orderItem" leaves no order to show, so the view-order button is hidden.
+	 */
+	private void readOrder(Intent intent){
+		order_id = intent.getStringExtra("orderItem");
+		order_type = intent.getStringExtra("OrderType");
+		if(order_type == null){
+			order_type = "";
+		}
+		
+		boolean hasOrder = !TextUtils.isEmpty(order_id);
+		showOrderButton.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+		showOrderButton.setEnabled(hasOrder);
 	}
 	
 	private void findView(){
@@ -57,10 +81,14 @@
 			break;
 			
 		case R.id.showOrderButton:
+			if(TextUtils.isEmpty(order_id)){
+				// No order was passed in, so there is no detail to open; stay on this page.
+				break;
+			}
 			//查看订单->订单详情
 			Intent intent = new Intent();
-			// Putting the constant first keeps a null order_type from throwing, so any type not
-			// listed here, including null, ends in the last branch and opens OrderDetailActivity.
+			// Any type not listed here, including a missing one (kept as ""), ends in the last
+			// branch and opens OrderDetailActivity.
 			if("ExchangeSure".equals(order_type)){
 				intent.setClass(this, OrderDetialForIntergralActivity.class);
 			}else if("DISTRIBUTOR".equals(order_type)){
